When a share goes wrong, the log says almost nothing. A failure leaves one debug line with no platform, mode or stack trace, a cancelled or completed share leaves none, and a request with no usable data opens a sheet that silently does nothing. We need to follow a share from the incoming request, through the chosen mode and the poster image, to its outcome, without shared content such as titles or links reaching the log. An error that arrives without an exception must be reported like any other instead of crashing. What users and callers see otherwise stays as it is.

The only deliberate log statement on the outcome path today is in onError: a debug call with the tag ShareActivity and the text of throwable.toString(). It names neither the platform nor the mode, and it drops the stack trace and the integer that the callback receives. onComplete and onCancel show a toast and record nothing, so a log taken afterwards cannot tell a cancelled share from one whose callback never came.

That matters because the message sent to the web side does not help either. For a web request both onError and onCancel send WEB_SHARE with false, so the receiver sees the same value for a broken platform and for a user who changed their mind. I don't want to alter that message, since a page may depend on it. The log is the right place for the distinction.

There is also a small trap in the failure line itself. throwable.toString() is called without a check, directly after the toast and before the WEB_SHARE message and finish(). If a mode or the share library ever passes null there, the diagnostic statement itself throws and the outcome is never reported. String concatenation copes with null, and so does the Log overload that takes a throwable, so a better log call removes the trap without a separate guard.

The start of the flow is just as quiet. By the time onCreate calls shareContent, the request has been parsed and the modes have been picked, but nothing records the result. I want one line there that gives the origin, the requested share types and the modes they became. When an icon is missing from the sheet, that pair shows at once whether the request left it out or the conversion did.

Three conditions at that point deserve a warning. If both extras are present, the web request is used and sargs has no effect, which a caller could easily miss. If neither is present, both request fields stay null and a tap has nothing to share. If the conversion yields no modes at all, the sheet has no icons. I test modes for null as well as for emptiness there, because the app branch assigns whatever convertMode returns, and logging must not become a new way to fail.

For a web request that offers PICTURE, blank fields probably explain most odd-looking posters, so I name the empty ones among images, qrcode, name and price. Only the names go out. The extras hold the shared content, links included, and dumping the raw JSON would be the easy solution but the wrong one. Share types and mode values are enough to follow the flow.

To connect an outcome with the tap that caused it, the listener needs to know the mode. It is one shared PlatformActionListener field handed to every mode, and its callbacks receive a Platform and an int but no ShareMode. Building a listener per tap would carry that information too, but it would restructure the reporting code for the sake of a log line. A field set at the top of the share callback is smaller, and it is assigned before any mode is invoked, so the listener always finds it filled.

I store the time of the tap next to it. A failure a few milliseconds after the tap suggests that the platform was never opened, while one after twenty seconds suggests that the user got as far as the other app. I take the time from System.nanoTime rather than the wall clock, so a clock correction during a share cannot produce a negative or absurd duration.

All three callbacks then use one small method that builds the sentence, so the wording stays identical and can be searched for. It tolerates a null platform, because modes that don't go through the library probably have none to pass. Success and cancellation are ordinary events and go out at info level. A failure goes out at error level under the same tag as before, so an existing filter on the tag still finds it.

The failure message repeats the throwable's text even though the throwable is passed along too. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the chain. Having no network is a very likely reason for a failed share, and without the text in the message exactly that case would lose its cause.

Take a PICTURE share from a web request that fails with an IOException saying timeout, with a null platform and the integer 9, 1250 ms after the tap. Today the log holds "java.io.IOException: timeout" at debug level. Afterwards it holds "share failed, mode PICTURE, platform none, action 9, web request, 1250 ms after the tap: java.io.IOException: timeout" at error level, followed by the stack trace. With a null throwable the present code throws a NullPointerException. The new code ends the same sentence with "null" and goes on to send WEB_SHARE.

Now take an intent with neither extra. Today nothing is written and the tap seems to be swallowed. Afterwards onCreate leaves the warning "neither params nor sargs is set, a tap will only close the sheet", and the tap adds "mode chosen: " with the mode. The sheet itself behaves as it does now; I am only explaining it, not refusing the request.

The poster image is the last quiet spot. generateSharePictureFromView catches every exception, prints the trace and returns an empty path, so the mode goes on without a picture. I send that exception through Log with a sentence stating the consequence. Before saving I also record the file name and the view's size, because a zero width or height is a plausible cause and the size would be lost once the save has thrown. A save that returns an empty path without throwing gets its own warning, since today it leaves no trace at all.

ShareServiceImpl starts this screen with an Intent on ShareActivity.class, and WebPageTest compares that class name, so neither is affected: no extra, event name or public method changes. A test worth having calls onError with a null throwable and checks that WEB_SHARE with false is still sent and the activity finishes. Others could check the warnings for missing and doubled extras, and that a title or qrcode value from the request never shows up in these lines. The exact wording of the messages should stay free to change.

@@ -82,6 +82,14 @@
     private List<ShareMode> modes = Arrays.asList(ShareMode.values());
     private Context mContext;
     private boolean isFromWeb = false;
+
+    private static final String TAG = "ShareActivity";
+    /**
+     * The mode tapped last and the System.nanoTime() of that tap. They are kept only for the
+     * outcome log, because the listener is shared by every mode and is not told which one ran.
+     */
+    private ShareMode mChosenMode;
+    private long mChosenAtNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +123,69 @@
             mArgs = JSON.parseObject(sargs, ShareArgs.class);
             modes = ShareMode.convertMode(mArgs.getShare_type());
         }
+        logRequest(sargs);
         shareContent();
+    }
+
+    /**
+     * Records which extra supplied the request and which modes it led to. The extras carry the
+     * shared content itself, so only the share types, the modes and the names of empty fields go
+     * to the log, never the content.
+     */
+    private void logRequest(String sargs) {
+        if (mParams != null) {
+            Log.i(TAG, "web request, share types " + mParams.getShareType() + ", modes " + modes);
+            if (!TextUtils.isEmpty(sargs)) {
+                Log.w(TAG, "params and sargs are both set, sargs is ignored");
+            }
+            if (modes.contains(ShareMode.PICTURE)) {
+                logEmptyPosterFields(mParams);
+            }
+        } else if (mArgs != null) {
+            Log.i(TAG, "app request, share types " + mArgs.getShare_type() + ", modes " + modes);
+        } else {
+            // The sheet still opens, but there is no request to hand to the chosen mode.
+            Log.w(TAG, "neither params nor sargs is set, a tap will only close the sheet");
+        }
+        if (modes == null || modes.isEmpty()) {
+            Log.w(TAG, "the request leads to no share mode, the sheet has no icons");
+        }
+    }
+
+    /**
+     * Names the poster fields that the request leaves empty, since each of them shows up as a
+     * blank or default part of the shared picture.
+     */
+    private void logEmptyPosterFields(ShareParams shareParams) {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "images", shareParams.images);
+        appendIfEmpty(emptyFields, "qrcode", shareParams.qrcode);
+        appendIfEmpty(emptyFields, "name", shareParams.name);
+        appendIfEmpty(emptyFields, "price", shareParams.price);
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "poster request with empty fields:" + emptyFields);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder emptyFields, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            emptyFields.append(" ").append(fieldName);
+        }
+    }
+
+    /**
+     * Builds the log text for a listener callback, so that all outcomes read alike. The platform
+     * may be null when a mode reports without one.
+     */
+    private String describeOutcome(String outcome, Platform platform, int action) {
+        String platformName = platform == null ? "none" : platform.getName();
+        long elapsedMillis = (System.nanoTime() - mChosenAtNanos) / 1000000;
+        return "share " + outcome
+                + ", mode " + mChosenMode
+                + ", platform " + platformName
+                + ", action " + action
+                + (isFromWeb ? ", web request, " : ", app request, ")
+                + elapsedMillis + " ms after the tap";
     }
 
     /**
@@ -130,6 +200,7 @@
         public void onComplete(Platform platform, int i, HashMap
                 <String, Object> hashMap) {
             MessageNotifyTools.showToast("分享成功");
+            Log.i(TAG, describeOutcome("completed", platform, i));
             if (isFromWeb) {
                 EventDispatcher.sendMessage(new EventMessage("WEB_SHARE", true));
                 finish();
@@ -142,7 +213,9 @@
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             MessageNotifyTools.showToast("分享失败");
-            Log.d("ShareActivity", throwable.toString());
+            // The throwable is part of the message as well, because Log prints no stack trace for
+            // an UnknownHostException, which is what a missing network usually causes.
+            Log.e(TAG, describeOutcome("failed", platform, i) + ": " + throwable, throwable);
             if (isFromWeb) {
                 EventDispatcher.sendMessage(new EventMessage("WEB_SHARE", false));
                 finish();
@@ -154,6 +227,7 @@
         @Override
         public void onCancel(Platform platform, int i) {
             MessageNotifyTools.showToast("分享取消");
+            Log.i(TAG, describeOutcome("cancelled", platform, i));
             if (isFromWeb) {
                 EventDispatcher.sendMessage(new EventMessage("WEB_SHARE", false));
                 finish();
@@ -198,6 +272,11 @@
         adapter.setChooseListener(new ShareAdapter.ChooseListener() {
             @Override
             public void share(ShareMode shareMode) {
+                // Set before any mode runs, so that the listener can name the mode in its log.
+                mChosenMode = shareMode;
+                mChosenAtNanos = System.nanoTime();
+                Log.i(TAG, "mode chosen: " + shareMode);
+
                 // Both checks run, but onCreate sets at most one request, so at most one share
                 // call is made; with neither set, a tap only dismisses the sheet.
                 if (mArgs != null) {
@@ -367,10 +446,16 @@
             // The view is laid out at its current on-screen size before it is drawn to the image;
             // any failure leaves imgPath empty.
             ImageBitmapUtils.layoutView(llShareGoodImg, llShareGoodImg.getWidth(), llShareGoodImg.getHeight());
+            // Logged before saving, so that the size is known even when saving throws.
+            Log.i(TAG, "saving poster " + fileName + ", view size "
+                    + llShareGoodImg.getWidth() + "x" + llShareGoodImg.getHeight());
             imgPath = ImageBitmapUtils.viewSaveToImage(llShareGoodImg, fileName);
+            if (TextUtils.isEmpty(imgPath)) {
+                Log.w(TAG, "poster " + fileName + " has no image path after saving");
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "poster image could not be created, sharing goes on without a path", e);
         }
         return imgPath;
 
